Goods records carry an image width and height, but GoodsItem only keeps them as raw strings ("480", "", or "null"), and viewHeight is never filled in. Every screen that lays goods out in columns has to parse those strings and work out a height itself, with its own handling of missing sizes. An item should be able to work out its own display height for a given column width, keeping the image's aspect ratio. Records with no usable size should come out square, and extremely tall images should be capped. The list and single-item decoders should be able to do this as they decode. destroy should reset the height too.

Right now decodeFromJson copies img_height and img_width into imgH and imgW by string concatenation. Its doc comment says a number such as 480 becomes "480" and a JSON null becomes "null". A missing key leaves the field at its default of "". The class also has a public viewHeight field initialised to 0, but nothing in these lines ever assigns it. So the class carries everything needed to size an item in a column layout, yet the values are in text form and the field meant to hold the result is left empty.

That pushes the same small calculation onto every caller. Each one has to turn the strings into numbers and guard against "", "null", zero, and whatever else the server sends. Then it has to scale to its column width and decide what to do when the size is missing. Done in several places, that invites slightly different answers for the same item. The calculation depends only on data the item already holds plus one number from the screen, the column width, so it belongs on the item.

I want four pieces. The first reads the two dimensions back as integers. The second measures the item for a given column width and stores the result in viewHeight. The third and fourth are decoder variants that measure as they decode, so a caller that already knows its column width gets measured items in one call.

Reading the dimensions goes through a private parseDimension. It returns 0 for null, an empty or blank string, the literal "null", anything Double.parseDouble rejects, and anything not strictly greater than zero. I parse as a double rather than an int because a server that sends img_height as a JSON number may send 480.0. Concatenating that into a string gives "480.0", and Integer.parseInt would reject it. Rounding the double gives 480.

The check is written as !(number > 0) so that NaN also falls out: Double.parseDouble accepts "NaN", and NaN <= 0 is false. Values above Integer.MAX_VALUE, including infinity, also give 0 rather than overflowing through the cast.

getImageWidth and getImageHeight are thin public wrappers over parseDimension. hasImageSize is true only when both are positive.

measure(int columnWidth) does the layout arithmetic. For a non-positive width it sets viewHeight to 0 and returns 0, since there is nothing sensible to scale to. Otherwise it starts from DEFAULT_RATIO of 1, which makes the item square. If both dimensions are usable it replaces that with height divided by width, caps the ratio at MAX_RATIO of 3, and rounds columnWidth times the ratio. It stores the result in viewHeight and also returns it, so a caller can use either form.

I considered leaving an unsized item at viewHeight 0. A zero-height cell simply disappears from a column layout, though, and a square placeholder keeps the grid stable until the image loads. The cap exists so that one oddly proportioned upload cannot take up a whole column on its own.

Some examples. With imgW "480" and imgH "720" and a column of 240, the ratio is 1.5 and viewHeight becomes 360. Today the same item has viewHeight 0, and a caller holds only the two strings. With imgH "null" (a JSON null) and imgW "480", parseDimension gives 0 for the height, hasImageSize is false, and the result is 240. With imgW "100" and imgH "1000", the raw ratio of 10 is capped to 3, giving 720. With "480.0" and "480.0", the item is square at 240.

For the list, I keep decodeGoodsList(String) exactly as it is, including the appending to the static list and the return of that same object. Existing callers clear the list and then decode, and others probably rely on the accumulation for paging, so that behaviour stays.

The new decodeGoodsList(String, int) records list.size() before delegating, then measures only the entries from that index onward. Items left over from earlier pages keep whatever viewHeight they already had. If the JSON is malformed, the delegate catches the exception and adds nothing, so the loop runs zero times and the shared list comes back unchanged.

decodeGoodsItem(String, int) delegates in the same way. It measures only when the result is non-null, so it still returns null for text without an "info" object, exactly as the one-argument form does.

I am not putting the measurement inside decodeFromJson itself. That method has no column width to work with. GoodsItemDetailItem also hides it with its own static decodeFromJson, so behaviour added there would not reach detail items anyway. Measuring through an instance method on an already decoded item works the same for both classes, since the subclass inherits measure.

destroy already nulls imgH and imgW. parseDimension handles null, so measuring a destroyed item gives a square rather than a NullPointerException. For consistency, destroy now also resets viewHeight to 0, so a destroyed item no longer reports a stale height. That is the one change an existing caller could notice, and only if it reads viewHeight after destroy. I also update the header comment, the viewHeight comment and the decodeFromJson comment to describe the new behaviour.

Tests should pin down several cases: "480"/"720" at width 240 giving 360; a "null" or missing height giving a square; "480.0" parsing to 480; the ratio cap at three times the width; and width 0 giving 0. For the list variant, a test should decode two pages in a row and check that the second call measures only the newly appended items. It should also check that the single-item variant still returns null for the "999" detail response.

@@ -2,7 +2,9 @@
  * Maps JSON goods records into GoodsItem objects through decodeFromJson, either as a list from an
  * "info" array or as a single item from an "info" object. The list decoder appends to the static
  * list and returns that same object, so each call adds to the items from earlier calls. destroy
- * clears the strings and recycles both drawables.
+ * clears the strings and recycles both drawables. An item can also work out the height it needs in
+ * a column of a given width from the img_width and img_height the server sends, storing it in
+ * viewHeight.
  */
 package com.prirevio.item;
 
@@ -20,6 +22,17 @@
 	 * Nothing in this class clears this list; the decoder only adds to it.
 	 */
 	public static ArrayList<GoodsItem> list = new ArrayList<GoodsItem>();
+	/**
+	 * Height-to-width ratio used when the record has no usable image size.
+	 */
+	private static final float DEFAULT_RATIO = 1f;
+	/**
+	 * Tallest ratio an item may take, so one very tall image cannot fill a whole column.
+	 */
+	private static final float MAX_RATIO = 3f;
+	/**
+	 * Height in pixels the item needs in a column, set by measure; 0 until measured.
+	 */
 	public int viewHeight = 0;
 	public String itemId = "";
 	public String itemName = "";
@@ -60,6 +73,19 @@
 		// Returns the shared list, not a copy, so later decodes change what the caller holds.
 		return list;
 	}
+
+	/**
+	 * Decodes like decodeGoodsList(String) and measures each newly added item for a column
+	 * of columnWidth pixels. Items already in the list keep their viewHeight.
+	 */
+	public static ArrayList<GoodsItem> decodeGoodsList(String json, int columnWidth){
+		int start = list.size();
+		decodeGoodsList(json);
+		for (int i = start; i < list.size(); i++) {
+			list.get(i).measure(columnWidth);
+		}
+		return list;
+	}
 	
 	public static GoodsItem decodeGoodsItem(String json){
 		GoodsItem item = null;
@@ -75,10 +101,23 @@
 		// Null when the text is not valid JSON or has no "info" object.
 		return item;
 	}
+
+	/**
+	 * Decodes like decodeGoodsItem(String) and measures the item for a column of columnWidth
+	 * pixels. Still null when the text is not valid JSON or has no "info" object.
+	 */
+	public static GoodsItem decodeGoodsItem(String json, int columnWidth){
+		GoodsItem item = decodeGoodsItem(json);
+		if (item != null) {
+			item.measure(columnWidth);
+		}
+		return item;
+	}
 	
 	/**
 	 * Missing keys keep the field defaults. Numbers such as img_height 480 become the string
-	 * "480", and a JSON null becomes "null".
+	 * "480", and a JSON null becomes "null". getImageWidth and getImageHeight read the sizes back
+	 * as numbers.
 	 */
 	public static GoodsItem decodeFromJson(JSONObject d1){
 		GoodsItem item = new GoodsItem();
@@ -140,6 +179,67 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * Image width in pixels from imgW, or 0 when it is missing, "null" or not a positive number.
+	 */
+	public int getImageWidth() {
+		return parseDimension(imgW);
+	}
+
+	/**
+	 * Image height in pixels from imgH, or 0 when it is missing, "null" or not a positive number.
+	 */
+	public int getImageHeight() {
+		return parseDimension(imgH);
+	}
+
+	public boolean hasImageSize() {
+		return getImageWidth() > 0 && getImageHeight() > 0;
+	}
+
+	/**
+	 * Works out the height this item needs in a column columnWidth pixels wide, keeping the
+	 * image's aspect ratio, stores it in viewHeight and returns it. Without a usable image size
+	 * the item is drawn square; very tall images are capped at MAX_RATIO times the width.
+	 */
+	public int measure(int columnWidth) {
+		if (columnWidth <= 0) {
+			viewHeight = 0;
+			return viewHeight;
+		}
+		float ratio = DEFAULT_RATIO;
+		if (hasImageSize()) {
+			ratio = (float) getImageHeight() / getImageWidth();
+		}
+		if (ratio > MAX_RATIO) {
+			ratio = MAX_RATIO;
+		}
+		viewHeight = Math.round(columnWidth * ratio);
+		return viewHeight;
+	}
+
+	/**
+	 * Reads "480" or "480.0" as 480. Values that are not numbers, or not above zero, give 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!(number > 0) || number > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void destroy() {
@@ -153,6 +253,7 @@
 		userImg = null;
 		imgH = null;
 		imgW = null;
+		viewHeight = 0;
 		// Both drawables must be BitmapDrawables or the casts throw.
 		if ( d1 != null ) {
 			((BitmapDrawable)d1).getBitmap().recycle();
